The screen tests prove that a route opens, but hardly that the app gets from home to the route and back. Nothing checks that home gives way to the opened screen, the warnings route is never left, and the places list is never left without a choice. The live radar is thin too: one slider position is tried and playback is paused but never resumed. Cover full round trips for these routes, the whole slider range, resumed playback and leaving the map, so that broken navigation or a label drifting from its slider fails a test. Keep every existing check.

The tests here move by visible labels: click a button on home, wait for a text that belongs to the target, then press back and click the next button. That shows a text turns up. It says little about whether home was replaced, and the return is only implied, because the next click would fail if its button were missing.

The weakness is easiest to see in settingsMapAndWarningsRoutes. It goes back after the settings and after the map, but it ends as soon as "Wetterwarnungen" appears, so the way back from the warnings is never taken. The daily rows have the same gap: the hourly screen is left, the daily one is not. If back on either did nothing, both tests would still be green.

Take a case with values. Suppose a fault made "Warnungen" draw its content on top of home without replacing it. Under the present lines the click succeeds, the wait for "Wetterwarnungen" succeeds and the test ends green. With the new lines the same run goes on to wait for "Ort suchen" to disappear, which never happens, and waitUntil fails after 20,000 ms. That is the outcome I want.

For a marker of home I use the search field's label, "Ort suchen". The button labels are worse candidates: "Einstellungen" or "Stündlich" could well be headings on their own screens, so their presence would prove nothing. The hourly, daily, settings, map and warnings screens probably have no place search, which I infer from their purpose and which the first run has to confirm.

I put the round trip into one helper, visit, which takes the activity, the button, a text of the target screen and optional checks. Repeating the four steps in each test would also work, but the present tests show how easily the last step gets left out. The activity parameter is a ComponentActivity, since the helper needs only its back dispatcher and should not depend on more.

The existing assertions move into the checks block unchanged. "m/s", "° / ", "Windeinheit: KMH" and "Aktualisierung: alle 60 Minuten" are all still looked for while their screen is open. The wait for home to vanish comes before them, so they can no longer be satisfied by something home itself shows.

The places list gets separate treatment. It manages places and might offer a search field of its own, so I do not claim there that "Ort suchen" disappears. Its title is the reliable sign, because the saved-place test already waits for "Orte verwalten" to go away. The new case opens the list, sees "Zuhause", goes back without choosing it, and expects both the title and the name to be gone while home shows its weather.

In the saved-place test itself, the combined condition becomes two waits, first for the title to go and then for the name to be there. Nothing reopens the list in between, so the order does not weaken the check. I add a wait for the search field and a trip to the hourly rows, so that a chosen place also leads to a working route.

I considered asserting after every return that home still shows the same place. It is a tempting check, but home may reload its place when it comes back, and whether it asks for the location permission again in that case still has to be looked at. Mixing that question into every round trip would make failures hard to read, so I leave it out.

On the radar, mapRouteShowsTheLiveRadarWithItsControls sets the slider to 30 and compares the label with the start time plus 30 minutes. One point cannot tell a correct mapping from one that clips or drifts towards an end. The slider publishes its range and current value as semantics, so a test can try both ends without me writing down a maximum that I would have to guess.

To compare label and slider I work out the time that belongs to position 0, which is the label minus the position in minutes. If the label reads "Radar 23:45" at position 0, that time is 23:45; at position 30 the label must read "Radar 00:15", and taking off 30 minutes gives 23:45 again. LocalTime wraps at midnight both ways, so a late run is fine. A label stuck at "Radar 23:45" would give 23:15 and fail.

This arithmetic only holds while playback stands still, because label and position are read one after the other. So the new radar cases let playback run for a second, pause it and only then take the reference. Seeking also confirms that the slider really arrived, within half a position. Without that, a slider that ignored the request would still agree with its unchanged label.

Resuming gets its own test: from a pause at 30, press the button again, let one second pass, pause once more. The position must no longer be 30, the reference time must be the same, and three further seconds must not move the label. This relies on the button keeping its "Wiedergabe" description when paused. That is probable, since the present test finds it under that name while playback is running, but it needs checking on the first run.

The map test then ends by going back. Once home's search field is there and "Wetterkarte" is gone, no MapView may remain under the window's decor view, since a leftover map would go on holding its resources. The earlier steps of that test stay in their order and no extra wait goes in front of the first label reading, because the comparison at 30 depends on that reading being minute 0.

@@ -1,7 +1,8 @@
 /*
  * Drives whole screens of MainActivity through Compose semantics. home() launches the app, refuses
  * the location permission and waits for the default place; each test then navigates by visible
- * German labels. awaitText polls for up to 20 s, because data comes from StandInServer on
+ * German labels, and visit checks that home gives way to a route and comes back after it.
+ * awaitText polls for up to 20 s, because data comes from StandInServer on
  * background threads. closeApps closes every activity a test starts after that test, so
  * compositions do not carry into the next one.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
@@ -40,6 +43,7 @@
 import de.renvilio.wetterapppro.data.local.entity.LocationEntity
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.After
@@ -71,6 +75,29 @@
      * area can be clicked.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Waits until no node shows the text any more. */
+    private fun awaitGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Goes back from the open route and waits for the search field, which marks home. */
+    private fun backHome(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.awaitText("Ort suchen")
+    }
+
+    /**
+     * Opens a route by its button on home, waits until it shows the given text and home is gone,
+     * runs the checks there and returns to home.
+     */
+    private fun visit(activity: ComponentActivity, button: String, shown: String, checks: () -> Unit = {}) {
+        click(button)
+        compose.awaitText(shown)
+        awaitGone("Ort suchen")
+        checks()
+        backHome(activity)
+    }
 
     @Test
     fun homeShowsTheDefaultPlaceThenTheDevicesPlace() {
@@ -121,15 +148,14 @@
     @Test
     fun hourlyAndDailyRowsForTheShownPlace() {
         val activity = home()
-        click("Stündlich")
-        compose.awaitText("00:00")
-        compose.awaitText("m/s", substring = true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        click("Täglich")
+        visit(activity, "Stündlich", "00:00") {
+            compose.awaitText("m/s", substring = true)
+        }
         // The default place's zone is Europe/Berlin, so the first daily row is today's date there
         // in ISO form.
-        compose.awaitText(LocalDate.now(ZoneId.of("Europe/Berlin")).toString())
-        compose.awaitText("° / ", substring = true)
+        visit(activity, "Täglich", LocalDate.now(ZoneId.of("Europe/Berlin")).toString()) {
+            compose.awaitText("° / ", substring = true)
+        }
     }
 
     @Test
@@ -143,26 +169,37 @@
         compose.awaitText("Zuhause").performClick()
         // Done once the list screen is gone and the chosen name is still shown, meaning home now
         // shows that place.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Orte verwalten").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("Zuhause").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitGone("Orte verwalten")
+        compose.awaitText("Zuhause")
+        compose.awaitText("Ort suchen")
+        visit(activity, "Stündlich", "00:00")
+        compose.awaitText("Luftfeuchtigkeit", substring = true)
         compose.onNodeWithText("Luftfeuchtigkeit", substring = true).assertExists()
     }
 
     @Test
+    fun leavingThePlacesListWithoutAChoiceReturnsHome() {
+        val activity = home()
+        runBlocking { activity.database().locationDao().insert(LocationEntity(name = "Zuhause", latitude = 48.2085, longitude = 16.3721)) }
+        click("Orte")
+        compose.awaitText("Orte verwalten")
+        compose.awaitText("Zuhause")
+        backHome(activity)
+        // Nothing was chosen, so the saved name goes away together with the list.
+        awaitGone("Orte verwalten")
+        awaitGone("Zuhause")
+        compose.awaitText("Luftfeuchtigkeit", substring = true)
+    }
+
+    @Test
     fun settingsMapAndWarningsRoutes() {
         val activity = home()
-        click("Einstellungen")
-        compose.awaitText("Temperatureinheit: CELSIUS")
-        compose.onNodeWithText("Windeinheit: KMH").assertExists()
-        compose.onNodeWithText("Aktualisierung: alle 60 Minuten").assertExists()
-        activity.onBackPressedDispatcher.onBackPressed()
-        click("Karte")
-        compose.awaitText("Wetterkarte")
-        activity.onBackPressedDispatcher.onBackPressed()
-        click("Warnungen")
-        compose.awaitText("Wetterwarnungen")
+        visit(activity, "Einstellungen", "Temperatureinheit: CELSIUS") {
+            compose.onNodeWithText("Windeinheit: KMH").assertExists()
+            compose.onNodeWithText("Aktualisierung: alle 60 Minuten").assertExists()
+        }
+        visit(activity, "Karte", "Wetterkarte")
+        visit(activity, "Warnungen", "Wetterwarnungen")
     }
 
     /**
@@ -174,6 +211,38 @@
     private fun tick(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         compose.waitForIdle()
+    }
+
+    /** The slider is the only node of the radar whose progress can be set. */
+    private fun radarSlider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun radarSliderInfo() = radarSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    private fun togglePlayback() = compose.onNodeWithContentDescription("Wiedergabe").performClick()
+
+    /**
+     * Returns the time that belongs to slider position 0, worked out from the shown time and the
+     * current position. Both are read one after the other, so playback has to be paused.
+     */
+    private fun radarOrigin(): LocalTime = LocalTime.parse(radarTime().removePrefix("Radar "))
+        .minusMinutes(radarSliderInfo().current.roundToInt().toLong())
+
+    /** Opens the map from home, pauses the running playback and returns the radar's origin. */
+    private fun openPausedRadar(): LocalTime {
+        home()
+        click("Karte")
+        compose.awaitText("Wetterkarte")
+        tick(1)
+        togglePlayback()
+        tick(3)
+        return radarOrigin()
+    }
+
+    /** Sets the slider and checks that it arrived, so an ignored request cannot pass. */
+    private fun seekRadar(position: Float) {
+        radarSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+        tick(3)
+        assertEquals(position, radarSliderInfo().current, 0.5f)
     }
 
     /**
@@ -195,16 +264,48 @@
         tick(1)
         val next = radarTime()
         assertNotEquals(start, next)
-        compose.onNodeWithContentDescription("Wiedergabe").performClick()
+        togglePlayback()
         tick(3)
         assertEquals(next, radarTime())
 
         // Sets the slider to 30; because start was minute 0, the label then shows a time 30
         // minutes after the first one.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        tick(3)
+        seekRadar(30f)
         assertEquals(LocalTime.parse(start.removePrefix("Radar ")).plusMinutes(30).toString(), radarTime().removePrefix("Radar "))
+
+        // Leaving the route takes the map's view out of the window again.
+        backHome(activity)
+        awaitGone("Wetterkarte")
+        assertNull(findMapView(activity.window.decorView))
+    }
+
+    @Test
+    fun radarTimeFollowsTheSliderFromEndToEnd() {
+        val origin = openPausedRadar()
+        val range = radarSliderInfo().range
+        // One position is one minute, so every position has to lead back to the same origin.
+        for (position in listOf(range.endInclusive, 30f, range.start)) {
+            seekRadar(position)
+            assertEquals("position $position", origin, radarOrigin())
+        }
+    }
+
+    @Test
+    fun resumedRadarPlaybackMovesSliderAndTimeTogether() {
+        val origin = openPausedRadar()
+        seekRadar(30f)
+
+        // Plays for one second from position 30, then pauses again to read a steady state.
+        togglePlayback()
+        tick(1)
+        togglePlayback()
+        tick(3)
+        assertNotEquals(30, radarSliderInfo().current.roundToInt())
+        assertEquals(origin, radarOrigin())
+
+        val paused = radarTime()
+        tick(3)
+        assertEquals(paused, radarTime())
     }
 
     @Test
